While a picture is being fetched, the image view is simply cleared. When fetching or decoding fails (no network, a bad URL, a file that is not an image), the view stays blank for good. In a scrolling list, a user cannot tell a row that is still loading from one that never will.

Callers should be able to choose a picture to show while loading and another to show when loading fails. Both should be optional, and a loader with neither set should behave exactly as it does now.

Today `DisplayImage` checks the memory cache. On a miss it calls `imageView.setImageDrawable(null)` and submits a `PhotoLoader`. The loader's `run` either posts `setImageBitmap` back to the main thread or returns silently. It returns on an `IOException` from `getBitmap`, and it returns when `BitmapFactory.decodeFile` yields null. So the view shows nothing while the download runs, and still nothing if it fails. The UI has no way to tell the two states apart.

The fix belongs here because this class alone knows when a load starts and when it ends badly. I want two optional resource ids. One is shown synchronously in `DisplayImage` on a cache miss. The other is posted through `handler` when the loader gives up. I keep them as plain `int` resource ids set through two public setters, rather than new constructor parameters. The list adapter builds the loader with `new ImageLoader(context)` and the detail activity with `new ImageLoader(this)`, so those calls must keep compiling and keep their behaviour. Setters leave that untouched. A value of 0 means "show nothing", which matches today's clearing, so a loader on which no setter is called behaves exactly as now.

The setters are probably called on the main thread. The failure id, however, is read on a pool thread in `run`, so both fields are `volatile`. Inside the failure path I copy `failedId` into a final local before posting. That way the runnable uses the value that was current when the failure happened.

The failure picture must respect the same recycling rule as the success path. The posted runnable checks `isReused(url, imageView)` before touching the view, exactly as the bitmap runnable does. A row that has since been rebound to another url therefore keeps whatever that newer request shows. If no failure id is set, the helper returns without posting. The view then stays with the stub, or blank when there is no stub, which is today's outcome. I put this in one small method on `PhotoLoader` so the `IOException` branch and the null-bitmap branch share it. The early return for a reused view at the top of `run` stays silent, because that row no longer wants this url.

A failure is never put into `memoryCache`. A later `DisplayImage` for the same url therefore misses the cache again, shows the stub again and retries the download, unless the file is already on disk, in which case it only decodes it again. That seems right for transient network errors. The cache-hit path is untouched, so a cached bitmap still goes straight into the view with no flicker through the stub.

Two examples. First, call `DisplayImage("http://example/a.jpg", view)` on a fresh loader with no setters called. The view gets `setImageDrawable(null)`, the download runs, and on success the bitmap arrives, all as now. Second, set a stub id of R.drawable.wait and a failure id of R.drawable.broken, and load a url whose connection throws. Today the view ends blank. With the change it shows the wait drawable at once, and once the `IOException` is caught it shows the broken drawable. That holds only if `imageViews` still maps the view to that url. If the same view was handed a different url in the meantime, the broken drawable is never applied.

Ordering is safe. The stub is set on the calling thread before the task is submitted. Both the success post and the failure post go through the same main-looper handler after the load finishes, so neither can be overwritten by a stale stub. The class comment gets a sentence describing the two optional pictures, so the documentation matches the behaviour.

A test should pin down four things. With no setters, a miss still clears the view. With a stub set, a miss shows that resource immediately. A failing url with a failure id set ends with that resource on the view. When the view is rebound to another url before the failure is delivered, the failure resource is not applied. The existing cases that load a small and a large url into the same view, and the large one into another view, should still pass unchanged.

@@ -23,11 +23,15 @@
 
 /**
  * Shows pictures from their urls in image views. Pictures are loaded off the UI thread and kept in
- * a memory cache and on disk through FileCache.
+ * a memory cache and on disk through FileCache. Optionally a picture stands in the view while
+ * loading, and another one when the picture cannot be had.
  */
 public class ImageLoader {
 
 	private LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(40);
+	// resource ids shown while loading and after a failed load; 0 shows nothing
+	private volatile int stubId = 0;
+	private volatile int failedId = 0;
 	// the url each view was last given; a recycled row shows only that one
 	private Map<ImageView, String> imageViews = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
@@ -39,13 +43,31 @@
 		fileCache = new FileCache(context);
 	}
 
+	/**
+	 * Sets the picture shown while an image loads, or 0 to leave the view empty.
+	 */
+	public void setStubImage(int resId) {
+		stubId = resId;
+	}
+
+	/**
+	 * Sets the picture shown when an image cannot be loaded, or 0 to leave the view as it is.
+	 */
+	public void setFailedImage(int resId) {
+		failedId = resId;
+	}
+
 	public void DisplayImage(String url, ImageView imageView) {
 		imageViews.put(imageView, url);
 		Bitmap bitmap = memoryCache.get(url);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
-			imageView.setImageDrawable(null);
+			if (stubId != 0) {
+				imageView.setImageResource(stubId);
+			} else {
+				imageView.setImageDrawable(null);
+			}
 			executorService.submit(new PhotoLoader(url, imageView));
 		}
 	}
@@ -89,6 +111,20 @@
 			this.imageView = imageView;
 		}
 
+		private void showFailed() {
+			final int resId = failedId;
+			if (resId == 0) {
+				return;
+			}
+			handler.post(new Runnable() {
+				public void run() {
+					if (!isReused(url, imageView)) {
+						imageView.setImageResource(resId);
+					}
+				}
+			});
+		}
+
 		@Override
 		public void run() {
 			if (isReused(url, imageView)) {
@@ -99,9 +135,11 @@
 				bitmap = getBitmap(url);
 			} catch (IOException e) {
 				e.printStackTrace();
+				showFailed();
 				return;
 			}
 			if (bitmap == null) {
+				showFailed();
 				return;
 			}
 			memoryCache.put(url, bitmap);
